The published-answers list refetches from the first page every time the screen comes back to the foreground. Someone who scrolls several pages down, opens an answer's detail and presses back lands at the top of a freshly reloaded list. This happens even though broadcasts and the delete callback already keep the rows in sync.

Screens that embed this list should be able to choose to keep the loaded pages on return. The list must still load on first display. Existing callers, which pass only the user number, must behave exactly as they do today.

Today `onResume` calls `super.onResume()` and then `pullRefresh()` with no condition. Every return to the foreground therefore discards the loaded pages and asks `AnswerListByUserNoTask` for the first page again. The row click opens the detail screen, and pressing back triggers exactly this. A user who paged far down loses their place on every visit to a detail.

The refetch is mostly redundant. The `com.pelnenor.stage_consultation_A` broadcast already reloads on DELETE and on any unlisted type, and it patches SUPPORT and COMMENT rows in place. The `onAnswerDelete` callback reloads after an owner deletes. The in-place SUPPORT and COMMENT handling exists so those changes can show without a reload, which the resume reload then undoes anyway.

I do not want to remove the resume reload outright. It is what fills the list on first display: pull-down is disabled in `onInitXRecyclerView`, and the comment there names `onResume` as one of only three reload sources. It is also the safety net for any change the broadcasts do not cover. Several screens create this fragment through `newInstance(String)`, and they should keep today's behaviour.

So I make it an option carried in the arguments bundle. It goes in the bundle because `mId` already travels that way, and the bundle survives fragment recreation. A setter would not survive it.

`newInstance(String)` becomes a thin call to a new `newInstance(String, boolean)` passing true, so every existing call site compiles and behaves as now. The two-argument factory writes a `reload_on_resume` boolean next to `id`. `initData` reads it with a default of true, so a bundle that lacks the key still reloads on resume. The field also starts as true, so nothing changes if `onResume` happens to run before `initData`.

With the option off, the list still has to load once. A second flag, `mFirstLoadRequested`, records that the first resume has requested a load. `onResume` calls `pullRefresh()` when reloading is enabled or when that flag is still false, and sets the flag before the call.

One edge case needs care. The base class probably calls `onCreateAdapter` each time the view is rebuilt, for example when a pager destroys and recreates the page's view while keeping the fragment instance. The new adapter starts empty, but the flag would still say a load was requested, leaving a blank list. So `onCreateAdapter` clears the flag: a fresh adapter always gets a load on the next resume.

Broadcast handling and the delete callback stay as they are, since they call `pullRefresh()` directly. With the option off, they become the only way a changed row shows up. The file header says the list reloads every time the fragment resumes, and the `onResume` comment says the same. I reword both to describe the option.

Take two examples. `newInstance("1001")` stores `reload_on_resume` as true. The first resume and every later one call `pullRefresh()`, as now. `newInstance("1001", false)` stores false. The first resume finds `mFirstLoadRequested` false, sets it and loads page one. Back from the detail screen, the second resume finds the option false and the flag true, so it skips the request and the pages stay where the user left them.

A test should pin down three things. The one-argument factory still reloads on each resume. The false variant loads exactly once across several resumes. A rebuilt adapter triggers a load again even with the option off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of answers posted by the user whose number arrives in the "id" argument.
- * Pages are loaded with a POST AnswerListByUserNoTask. The list reloads every time the fragment
- * resumes. A "com.pelnenor.stage_consultation_A" broadcast carries a "type" that picks either a
+ * Pages are loaded with a POST AnswerListByUserNoTask. By default the list reloads every time the
+ * fragment resumes; with the "reload_on_resume" argument set to false it loads only on the first
+ * resume after an adapter is created. A "com.pelnenor.stage_consultation_A" broadcast carries a
+ * "type" that picks either a
  * full reload (delete or any unlisted type) or an in-place refresh of one answer's support or
  * comment data. A row click opens the question-and-answer detail. A click on btn_myself opens
  * owner actions through ConsultationQAController, and deleting the answer there reloads the list.
@@ -40,10 +42,30 @@
      * User number read from the "id" argument in initData and used for every page request.
      */
     private String mId;
+    /**
+     * Whether the list is refetched on every resume. Read from the "reload_on_resume" argument in
+     * initData; true when the argument is absent, which matches newInstance(String).
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * Set once a resume has requested a load for the current adapter, so a fragment that does not
+     * reload on resume still fills its list on first display.
+     */
+    private boolean mFirstLoadRequested;
 
     public static PublishConsultationAFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param reloadOnResume false keeps the loaded pages when the fragment returns to the
+     *                       foreground; the list then changes only through broadcasts and the
+     *                       delete callback.
+     */
+    public static PublishConsultationAFragment newInstance(String id, boolean reloadOnResume) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean("reload_on_resume", reloadOnResume);
         PublishConsultationAFragment fragment = new PublishConsultationAFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,10 +126,14 @@
         // getArguments() is null unless the fragment was created with setArguments, as newInstance
         // does. In that case this line throws.
         mId = getArguments().getString("id");
+        mReloadOnResume = getArguments().getBoolean("reload_on_resume", true);
     }
 
     @Override
     protected RecyclerViewAdapter onCreateAdapter() {
+        // A new adapter starts empty, so the next resume must load even when reloading on resume
+        // is turned off.
+        mFirstLoadRequested = false;
         mConsultationQAAdapter = new MyPublishedConsultationAAdapter(getActivity());
         return mConsultationQAAdapter;
     }
@@ -130,9 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume, so the list is refetched on every return to the foreground,
-        // including the first display.
-        pullRefresh();
+        // Runs after super.onResume. The first resume for an adapter always loads; later resumes
+        // refetch only when reloading on resume is enabled, which is the default.
+        if (mReloadOnResume || !mFirstLoadRequested) {
+            mFirstLoadRequested = true;
+            pullRefresh();
+        }
     }
 
     @Override
